The stand-in sensor breaks its own promise about immediate captures when a scheduled capture is still pending. After ACC_ACQUIRE, the next GET_STATUS is supposed to report the new capture as waiting. If an earlier schedule has fallen due by then, that GET_STATUS instead replaces the capture with the scheduled one and reports it as ready. The schedule can fall due simply because ACC_ACQUIRE sets the clock.

Tests of the immediate-capture flow should see exactly the capture the app asked for, with its own axis and duration. A schedule the app set up afterwards should still fire on a later status request.

Today status() checks for a due scheduled capture before anything else. When scheduledUtc is set and utc has reached it, status() calls takeCapture with the scheduled axis and duration, clears scheduledUtc and sets the state to SPECTRAL. Only after that does it look for SPECTRAL_WAITING. ACC_ACQUIRE does not touch the schedule. It takes its capture, sets utc from bytes 3 to 6 of the command and sets SPECTRAL_WAITING. The doc comment on the state values says SPECTRAL_WAITING lasts from ACC_ACQUIRE until the next GET_STATUS. The comment in status() says a due schedule is handled first. The two rules conflict whenever both apply, and the current order lets the schedule win.

The clash is easy to reach. ACC_ACQUIRE sets the sensor's clock to the app's time, so any older schedule whose time has passed becomes due at that moment. The next GET_STATUS then overwrites the capture the app just started. It also skips the waiting report the app expects as the first reply after starting a capture.

Take a pending schedule with scheduledUtc 1000, axis 1 and duration 1. The app then sends ACC_ACQUIRE with duration 2, clock 1200 and axis 0. The immediate capture holds 3 × 4096 = 12288 bytes. Under the current order, the following GET_STATUS finds 1200 ≥ 1000 and retakes the capture as 2048 bytes of axis 1. It replies with state 2, memory length 2048, axis byte 1 and 1000 ms. The app never sees state 3, and the 12288 bytes it asked for are gone.

I want to fix this in two places. First, an accepted ACC_ACQUIRE cancels any pending schedule by setting scheduledUtc to -1. Once an immediate acquisition has been taken, an older schedule is the wrong thing to fire. A rejected ACC_ACQUIRE, one that is not 10 bytes long and gets a 0 reply, leaves the schedule as it is, so the cancel goes after the length check.

Second, status() handles SPECTRAL_WAITING before it looks at the schedule. The cancel alone does not cover every case. The app may send FFT_SCHEDULED after ACC_ACQUIRE with a time that is already past. That new schedule is something the app asked for, so it should still fire, but only on a later GET_STATUS. The first GET_STATUS after the immediate capture must still describe that capture.

I considered deferring a due schedule for as long as the state is SPECTRAL. I rejected it because it would change the plain scheduled flow, where a schedule fires while a previous capture is still in memory. I also considered cancelling schedules on START_LOGGING or STOP_LOGGING. I rejected that too: it is a separate question, and some tests may well combine logging with a schedule.

With both changes, the same example gives state 3, length 0, axis byte 0 and 2000 ms on the first GET_STATUS. The state then becomes SPECTRAL, and the next GET_STATUS reports 12288 bytes. In the case where FFT_SCHEDULED with a past time arrives after ACC_ACQUIRE, the first GET_STATUS reports the immediate capture as waiting. The second one takes the scheduled capture and reports it as SPECTRAL.

A schedule on its own behaves exactly as before. With the state anything other than SPECTRAL_WAITING, the due check runs first, takes the capture and reports SPECTRAL. So setting utc past scheduledUtc and polling status still produces the scheduled capture, and waiting for scheduledUtc to become non-negative after FFT_SCHEDULED is unaffected. The comments need updating to match: the doc on the state values, the comment beside scheduledUtc (which should also say that -1 means nothing is pending), and the comment in status().

A test should check three things. After a schedule whose time the ACC_ACQUIRE clock passes, the first GET_STATUS reports 3 with the immediate capture's axis and duration. scheduledUtc reads -1 right after the ACC_ACQUIRE. A lone schedule still fires on the first due GET_STATUS.

@@ -70,7 +70,8 @@
 
     /**
      * State values, sent as the first byte of a status reply. SPECTRAL_WAITING lasts from
-     * ACC_ACQUIRE until the next GET_STATUS.
+     * ACC_ACQUIRE until the next GET_STATUS, even when a scheduled capture falls due in between:
+     * that GET_STATUS still reports the immediate capture as waiting.
      */
     static final int STOPPED = 0, LOGGING = 1, SPECTRAL = 2, SPECTRAL_WAITING = 3;
     /**
@@ -132,7 +133,8 @@
      * Counts every command received, including those answered with null or ignored while silent.
      */
     private int commandsSeen;
-    // A scheduled capture (FFT_SCHEDULED): taken once the clock reaches scheduledUtc
+    // A scheduled capture (FFT_SCHEDULED): taken once the clock reaches scheduledUtc; -1 means
+    // none is pending, and an accepted ACC_ACQUIRE cancels a pending one
     public long scheduledUtc = -1;
     private int scheduledAxis, scheduledDuration;
 
@@ -423,6 +425,9 @@
                 }
                 takeCapture(command[8], command[0] & 0xFF);
                 utc = readBigEndian(command, 3);
+                // The immediate capture replaces any pending schedule, which the new clock could
+                // otherwise make due and take over the capture at the next GET_STATUS.
+                scheduledUtc = -1;
                 state = SPECTRAL_WAITING;
                 return new byte[]{1};
             case GET_AUTO_RANGE: {
@@ -496,17 +501,19 @@
     }
 
     private byte[] status() {
-        // A due scheduled capture is taken first and switches the state to SPECTRAL before
-        // anything is reported.
+        if (state == SPECTRAL_WAITING) {
+            // The capture is ready once the app asks after starting it. A schedule that falls due
+            // meanwhile waits for a later GET_STATUS, so this reply still describes the capture
+            // the app started.
+            state = SPECTRAL;
+            return spectralStatus(SPECTRAL_WAITING);
+        }
+        // Otherwise a due scheduled capture is taken first and switches the state to SPECTRAL
+        // before anything is reported.
         if (scheduledUtc >= 0 && utc >= scheduledUtc) {
             takeCapture(scheduledAxis, scheduledDuration);
             scheduledUtc = -1;
             state = SPECTRAL;
-        }
-        if (state == SPECTRAL_WAITING) {
-            // The capture is ready once the app asks after starting it.
-            state = SPECTRAL;
-            return spectralStatus(SPECTRAL_WAITING);
         }
         if (state == SPECTRAL) {
             return spectralStatus(SPECTRAL);
